The entry builder for the taltaro list is hard to follow. The widening of the flags, the outer skip test and the building of the card all sit in one long method full of bare masks. The inner test around the card looks as if it can skip work, but it never can: its `else` branch is unreachable.

I want this reorganised so a reader can see the flag handling and the card building as separate, named steps. The unreachable branch should go. The composer must still receive exactly the same calls in the same order, and callers must see no difference.

Today `invoke` does everything inline. It unboxes the scope, the index, the composer and the flags. It widens the flags into `dirty`: when `flags & 0xe` is 0 it ORs in 4 or 2 from `C(items)`, and when `flags & 0x70` is 0 it ORs in 32 or 16 from `k(intValue)`. It then tests `(dirty & 0x2db) != 146 || !v()` to decide between building the entry and calling `f()`. Inside the building branch sits a second test. It computes `mask = dirty & 0xe`, ORs in 16 or 32 depending on `C(congressman)` (through a local `changedBit` that only exists for this purpose), masks with `0x2d1`, and compares with 144. Only after that does it reach the `g`, `a2.a_2.f`, `y` sequence.

That second test can never select its `else`. `mask` holds only bits 1 to 3, so `(mask & 0x70) == 0` is always true and `C(congressman)` is always called. `0x2d1` keeps bits 0, 4, 6, 7 and 9, so none of the bits in `mask` survive. Of the two values ORed in, 16 survives as 16 and 32 is cleared to 0. The masked value is therefore always 0 or 16, never 144. The `!=` is always true, the `||` short-circuits, `v()` is never evaluated there, and the inner `currentComposer.f()` is dead.

Two examples make this concrete. With flags 0 and `C`, `k` both false, `dirty` is 18. The outer test gives 18, not 146, so the entry is built. `mask` is 18 & 0xe = 2. If `C(congressman)` is false, 2 | 16 = 18 and 18 & 0x2d1 = 16. If it is true, 2 | 32 = 34 and 34 & 0x2d1 = 0. Either way the card is built. With flags 128 the outer value is 146, so the entry is built only when `v()` is false. `mask` is again 146 & 0xe = 2, with the same two outcomes. After the reorganisation these inputs must give identical composer traffic: `C(items)`, `k(0)`, possibly `v()`, then `get`, `C(congressman)`, the two null checks, `g(886201697)`, `a2.a_2.f`, `y()`.

The fix I reject is simplifying the inner condition into something that really can skip. That would change when the card is rebuilt. I have no basis in this class for deciding what the right skip rule would be, and the task is to make the existing behaviour readable, not to alter it. The other option is to drop the `C(congressman)` call entirely, since its result is unused. I reject that too: it is a call on the composer, and removing it would probably change what the composer records. So the call stays as a bare statement, with a comment explaining why its result does not matter.

The shape I am going for has three parts. A static `widenFlags` takes the items scope, the index, the composer and the raw flags and returns `dirty`. It ORs in the same 4/2 and 32/16 values under the same mask conditions, and starts from the raw flags, which is equivalent to the current `(C ? 4 : 2) | intValue1` form. A private `buildEntry` takes the `Congressman` and the composer and does `C(congressman)`, the two `checkNotNullParameter` calls, `g`, the `a2.a_2.f` call with unchanged arguments, and `y()`. `invoke` keeps the outer test, now written against named constants `SKIP_MASK` and `SKIP_VALUE`, and either calls `buildEntry` with the list item or calls `f()`.

Order needs care. The flags are still unboxed before `checkNotNullParameter(items, ...)`, so a bad argument fails at the same point. The cast to `Congressman` happens as the argument to `buildEntry`, right after `get`, exactly where it happens now. A null element still reaches `C(null)` before `checkNotNullParameter(congressman, "congresistas")` throws, as it does today. `v()` is still only reachable from the outer test. Argument evaluation order inside the `a2.a_2.f` call is untouched because the call moves verbatim.

Nothing public changes. `congresistas`, `navController`, the constructor and the `Function4` contract of `invoke` stay as they are. The list code keeps building this with `new TaltaroItemContent(congresistas, navController)` and handing it to `a2.a_2.U`, which still compiles and behaves the same. The new constants and methods are private. The comments about the flag widening, the worked example and the index staying in range move along with the code they describe and remain accurate. The header comment gains one sentence saying that once the outer test picks the entry, it is always built, since that is now explicit.

A test should drive `invoke` with a recording composer. With flags 0 and with flags 128, and with `C` returning true and false for the congressman, it should assert the exact call sequence listed above, never a second `v()` or an `f()` after `get`. With flags 128, `C` and `k` false and `v()` true, it should also assert that only `f()` follows and that `get` is never called.

@@ -3,7 +3,7 @@
  * list shared with TaltaroIndexer. It hands a2.a_2.f a TaltaroDetailLog click action, a modifier
  * using ColorKt.cardBackground, and a TaltaroDetailContent body for the same Congressman. The
  * incoming flags are first widened into dirty through C(items) and k(index), then tested to choose
- * between building the entry and calling f().
+ * between building the entry and calling f(). Once that test picks the entry, it is always built.
  */
 package app.taltaro;
 
@@ -28,6 +28,13 @@
     public final List congresistas;
     public final NavController navController;
 
+    // Flag bits C(items) and k(index) may fill in, and the test that lets v() choose f() instead
+    // of building the entry.
+    private static final int SCOPE_BITS = 0xe;
+    private static final int INDEX_BITS = 0x70;
+    private static final int SKIP_MASK = 0x2db;
+    private static final int SKIP_VALUE = 146;
+
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object flags) {
         l.f_2 items = (l.f_2) scope;
@@ -35,43 +42,46 @@
         Composer currentComposer = (Composer) composer;
         int intValue1 = ((Number) flags).intValue();
         Intrinsics.checkNotNullParameter(items, "$this$items");
-        int dirty;
-        // When flags & 0xe is 0, C(items) adds 4 if true, else 2; bits already present are kept as
-        // given.
-        if ((intValue1 & 0xe) == 0) {
-            dirty = (currentComposer.C(items) ? 4 : 2) | intValue1;
-        } else {
-            dirty = intValue1;
-        }
-        int changedBit = 32;
-        if ((intValue1 & 0x70) == 0) {
-            dirty |= currentComposer.k(intValue) ? 32 : 16;
-        }
+        int dirty = widenFlags(items, intValue, currentComposer, intValue1);
         // Example: flags 128 with C and k both false give dirty 128 | 2 | 16 = 146, and 146 &
         // 0x2db = 146, so f() runs if v() is true; flags 0 give 18 and always build the entry.
-        if ((dirty & 0x2db) != 146 || !currentComposer.v()) {
+        if ((dirty & SKIP_MASK) != SKIP_VALUE || !currentComposer.v()) {
             // The index comes from the lazy scope, whose count TaltaroLazyList sets to this list's
             // size, so get stays in range.
-            Object item = congresistas.get(intValue);
-            int mask = dirty & 0xe;
-            Congressman congressman = (Congressman) item;
-            if ((((mask & 0x70) == 0 ? mask | (!currentComposer.C(congressman) ? 16 : changedBit) : mask) & 0x2d1) != 144 || !currentComposer.v()) {
-                NavController nav = navController;
-                Intrinsics.checkNotNullParameter(nav, "navController");
-                Intrinsics.checkNotNullParameter(congressman, "congresistas");
-                currentComposer.g(886201697);
-                // The click action and the card content get the same taltaro, so tapping opens
-                // the one shown. The padding is 4 and 10 goes to o.e_2.a.
-                a2.a_2.f(new TaltaroDetailLog(nav, congressman), z_2.e0(z_2.o(f0.i_2.a_2.i, ColorKt.cardBackground, c0_2.a), 4), o.e_2.a(10),
-                        a2.a_2.T(currentComposer, -1576891589, new TaltaroDetailContent(congressman)), currentComposer, 500);
-                currentComposer.y();
-            } else {
-                currentComposer.f();
-            }
+            buildEntry((Congressman) congresistas.get(intValue), currentComposer);
         } else {
             currentComposer.f();
         }
         return Unit.INSTANCE;
+    }
+
+    private static int widenFlags(l.f_2 items, int intValue, Composer currentComposer, int intValue1) {
+        int dirty = intValue1;
+        // When flags & 0xe is 0, C(items) adds 4 if true, else 2; bits already present are kept as
+        // given.
+        if ((intValue1 & SCOPE_BITS) == 0) {
+            dirty |= currentComposer.C(items) ? 4 : 2;
+        }
+        if ((intValue1 & INDEX_BITS) == 0) {
+            dirty |= currentComposer.k(intValue) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    private void buildEntry(Congressman congressman, Composer currentComposer) {
+        // C(congressman) adds 16 or 32 to bits within 0xe; masked with 0x2d1 that is 16 or 0,
+        // never 144, so its value cannot stop the entry from being built. The call stays so the
+        // composer still receives it ahead of g(886201697).
+        currentComposer.C(congressman);
+        NavController nav = navController;
+        Intrinsics.checkNotNullParameter(nav, "navController");
+        Intrinsics.checkNotNullParameter(congressman, "congresistas");
+        currentComposer.g(886201697);
+        // The click action and the card content get the same taltaro, so tapping opens
+        // the one shown. The padding is 4 and 10 goes to o.e_2.a.
+        a2.a_2.f(new TaltaroDetailLog(nav, congressman), z_2.e0(z_2.o(f0.i_2.a_2.i, ColorKt.cardBackground, c0_2.a), 4), o.e_2.a(10),
+                a2.a_2.T(currentComposer, -1576891589, new TaltaroDetailContent(congressman)), currentComposer, 500);
+        currentComposer.y();
     }
 
     public TaltaroItemContent(List congresistas, NavController navController) {
